The beer variations screen only works on its first creation. The activity builds its own list fragment and hands that same object to the pager, then asks it to load the first page once the pager has been laid out. After a rotation or other recreation, the fragment manager restores the page the user actually sees, while the activity asks a new, detached object to load instead. The restored page never gets its first-page request.

The list shown in the pager should always be the one that receives the first-page load, whether the activity is new or recreated.

Today onCreate creates a single BeerVariationsListFragment and keeps it in listFragment. It installs an anonymous FragmentStatePagerAdapter whose getItem returns that same object for every position, and whose getCount returns 1. A one-shot global layout listener then posts a runnable that calls listFragment.loadFirstPage(). On a fresh start this works. The pager asks for position 0, gets the held instance and attaches it, and the posted runnable reaches an attached fragment.

The trouble starts when the activity is recreated, for example after a rotation or after the process has been killed and restored. FragmentStatePagerAdapter keeps the state of the fragments it has instantiated. After recreation, its restoreState takes back the fragment the fragment manager has already recreated. When the pager later asks for position 0, instantiateItem returns that restored fragment and never calls getItem. The new BeerVariationsListFragment that onCreate just made is never added anywhere. The posted runnable still calls loadFirstPage on that detached object, so the page on screen never receives the request. Depending on what loadFirstPage touches, the detached call probably either does nothing useful or fails on a missing activity. In both cases the visible list never gets its first-page load.

A second, smaller weakness follows from the same design. getItem handing back one long-lived object goes against how FragmentStatePagerAdapter is meant to be used. That adapter may destroy a page and later ask getItem for a new one, and it expects a fresh instance each time. With a single page and an offscreen limit equal to the page count this rarely happens. Still, it is the same false assumption that breaks recreation: that the activity, not the pager, decides which instance is live.

My fix is to let the pager own the fragment and have the activity follow it. I turn the anonymous adapter into a named inner class, VariationsPagerAdapter. It is non-static so it can reach listFragment, beerName and the load state. Its getItem creates a new BeerVariationsListFragment. getCount still returns 1 and getPageTitle still returns beerName, so the tab strip keeps showing the beer name. The important part is the override of instantiateItem. It calls super, and if the result is a BeerVariationsListFragment it records that result in listFragment. On a fresh start that is the instance getItem just made. After recreation it is the one the fragment manager restored. destroyItem clears listFragment when the page being destroyed is the recorded one, so the activity never keeps pointing at a page the pager has let go.

I considered a smaller alternative: look the fragment up in the support fragment manager by tag or position after the layout pass. FragmentStatePagerAdapter does not assign tags the way FragmentPagerAdapter does, so there is no stable key to search by. I also considered switching to FragmentPagerAdapter and its generated tags. That would change how page state is kept and would still need the same "which instance is live" logic. Hooking instantiateItem uses the adapter's own answer to that question, so it is the most direct way.

The load request itself also needs care, because the layout pass and page instantiation are not tied to each other. I expect the pager to populate during measure or layout, before the global layout callback. With the support library's synchronous commit in finishUpdate, the fragment should then be added by the time the posted runnable runs. I do not want correctness to rest on that ordering. So the request becomes a flag, firstPageLoadPending, and a single reusable Runnable, loadFirstPageTask, which calls deliverFirstPageLoad. The layout listener still removes itself, so it fires only once. It sets the flag and posts the task, which keeps the existing "after the first layout pass" timing. deliverFirstPageLoad does nothing unless a load is pending and the activity is not finishing. When listFragment is present and isAdded, it clears the flag and calls loadFirstPage. When no attached page exists yet, the flag stays set. instantiateItem then posts the task again as soon as it records a page while a load is pending. Posting, rather than calling directly, matters here: inside instantiateItem the fragment transaction has not been committed yet, and the post runs after finishUpdate has committed it.

Because the task is a field and not an anonymous runnable, I can cancel it. I add an onDestroy override that clears the pending flag and calls removeCallbacks with the task on the pager, then calls super. I declare it public, not protected, because onCreate in this class is already public. A superclass that widened onDestroy would then still compile, and widening protected to public is always legal. This keeps a queued load from reaching a page after its activity is gone, which recreation makes more likely.

Two concrete cases show the difference. On a first start with no saved state, the old code attaches the one instance it created and calls loadFirstPage on it. The new code has getItem create a fresh instance, instantiateItem records it, and the posted task finds it added and calls loadFirstPage once. The visible behavior is the same: one load on the page the user sees. After a rotation with a saved state bundle, the old code calls loadFirstPage on a new object whose isAdded is false, and the restored page gets nothing. The new code records the restored fragment in instantiateItem, finds isAdded true, and that page receives exactly one loadFirstPage call.

Callers are unaffected. start keeps its signature and extras, restoreState and onSaveInstanceState keep their keys, and getBeerId is untouched. BeerVariationsListFragment reaches the activity by casting getActivity(), and the listFragment field keeps its name and package-private visibility in case anything reads it. The header listener, the offscreen page limit taken from the adapter's count, the title strip wiring, the add button and the color handling all stay as they are. The offscreen limit still reads getCount from the installed adapter, which still returns 1.

The one observable difference is when listFragment becomes non-null. Before, it was set right away in onCreate. Now it stays null until the pager instantiates its page. Code that reads it before the first layout would now see null where it used to see a detached fragment. The detached fragment was never safe to use, so null is the more honest value. I state this in the field's comment.

Some comments must change with the code. The comment saying one instance is reused and getItem returns the same object becomes false, so the new setup line gets its own comment. The comment about posting to defer loadFirstPage gains a note that the load waits if no page is attached yet. The header comment of the file keeps its description but now says the first load goes to the page the pager actually holds, including a restored one. For the adapter I import android.support.v4.app.FragmentManager as the constructor parameter type and android.view.ViewGroup for the instantiateItem and destroyItem signatures. Fragment stays imported for getItem's return type.

I also considered persisting firstPageLoadPending across recreation. I decided against it. onCreate always issues a new request after the first layout, and the list data is probably not kept by the fragment anyway, so each created activity should load once. The flag only needs to live as long as one activity instance.

A test next to the existing one that opens the screen through start should pin this down. It should launch the activity, let the pager lay out, and check that listFragment is added and is the fragment held by the support fragment manager. Then it should recreate the activity and check the same again for the new instance: listFragment must be the restored fragment and must be added, not a fresh detached object. If loadFirstPage has an observable effect, such as a started request or a progress state, the test should also assert that it happened exactly once on the visible page after recreation. A second case can destroy the activity before the posted task runs and confirm that no load reaches the page.

@@ -3,8 +3,8 @@
  * header and a button that opens beer creation. start packs the beer's id, name, image and a color
  * into extras; onCreate inflates the layout, injects views, restores that state, styles the
  * toolbar, then wires the pager adapter, header design and a one-shot layout listener. The list
- * fragment loads its first page only after the pager has been laid out. getBeerId exposes the beer
- * id to other code.
+ * page the pager actually holds, including one restored after a recreation, loads its first page
+ * only after the pager has been laid out. getBeerId exposes the beer id to other code.
  */
 package com.lannora.socialbeer.activity.list;
 
@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import butterknife.ButterKnife;
@@ -49,7 +51,22 @@
     String beerName;
     private String beerImage;
     int color;
+    /**
+     * The list page currently held by the pager. It is recorded when the pager instantiates its
+     * page, which after a recreation is the fragment restored by the fragment manager, and cleared
+     * when that page is destroyed. Null until the pager has populated itself.
+     */
     BeerVariationsListFragment listFragment;
+    /**
+     * True while a first-page load has been requested but no attached list page has received it.
+     */
+    private boolean firstPageLoadPending;
+    private final Runnable loadFirstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverFirstPageLoad();
+        }
+    };
 
     /**
      * The string keys written here must match those read in restoreState and written in
@@ -110,6 +127,21 @@
         return beerId;
     }
 
+    /**
+     * Hands the pending first-page load to the list page the pager holds, provided that page is
+     * attached. Otherwise the request stays pending and is retried when the pager instantiates
+     * its page.
+     */
+    void deliverFirstPageLoad() {
+        if (!firstPageLoadPending || isFinishing()) {
+            return;
+        }
+        if (listFragment != null && listFragment.isAdded()) {
+            firstPageLoadPending = false;
+            listFragment.loadFirstPage();
+        }
+    }
+
     /**********************************
                  Lifecycle
      **********************************/
@@ -134,28 +166,9 @@
         UiUtils.setupToolbar(this, mViewPager.getToolbar());
         UiUtils.applyPrimaryColor(this, color, mViewPager.getToolbar());
 
-        // One fragment instance is reused: getItem hands back this same object for every position,
-        // and getCount limits the pager to position 0.
-        listFragment = new BeerVariationsListFragment();
-
-        mViewPager.getViewPager().setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return listFragment;
-            }
-
-            @Override
-            public int getCount() {
-                return 1;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // The single page is titled with the beer name.
-                return beerName;
-            }
-        });
+        // The adapter creates the list page on demand and records whichever instance the pager
+        // holds, so listFragment stays null until the pager has populated itself.
+        mViewPager.getViewPager().setAdapter(new VariationsPagerAdapter(getSupportFragmentManager()));
 
         mViewPager.setMaterialViewPagerListener(new MaterialViewPager.Listener() {
             @Override
@@ -175,13 +188,10 @@
                     mViewPager.getViewTreeObserver()
                         .removeGlobalOnLayoutListener(this);
 
-                    // Posting defers loadFirstPage until after the current layout pass finishes.
-                    mViewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listFragment.loadFirstPage();
-                        }
-                    });
+                    // Posting defers loadFirstPage until after the current layout pass finishes;
+                    // if the pager holds no attached page by then, the load waits for one.
+                    firstPageLoadPending = true;
+                    mViewPager.post(loadFirstPageTask);
                 }
             });
 
@@ -197,6 +207,16 @@
                 CreateBeerActivity.launch(BeerVariationsActivity.this, color);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still queued on the pager must not reach a page of a destroyed activity.
+        firstPageLoadPending = false;
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(loadFirstPageTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -233,4 +253,55 @@
 
         return response;
     }
+
+    /**
+     * Pager adapter for the single variations page. getItem creates a fresh list fragment, as
+     * FragmentStatePagerAdapter expects, and the adapter records whichever instance the pager
+     * ends up holding, including one restored by the fragment manager after a recreation.
+     */
+    private class VariationsPagerAdapter extends FragmentStatePagerAdapter {
+
+        VariationsPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return new BeerVariationsListFragment();
+        }
+
+        @Override
+        public int getCount() {
+            // getCount limits the pager to position 0.
+            return 1;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The single page is titled with the beer name.
+            return beerName;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BeerVariationsListFragment) {
+                listFragment = (BeerVariationsListFragment) item;
+                // The page is only committed once the pager finishes its update, so a pending
+                // load is posted rather than delivered here.
+                if (firstPageLoadPending) {
+                    mViewPager.post(loadFirstPageTask);
+                }
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == listFragment) {
+                listFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+    }
 }
